Only the one-shot lookup of an exact module version can be narrowed to built-in or non-built-in manifests. Reading all versions of a module, matching by md5, reading across environments, or observing changes always returns both kinds mixed together. Code that needs only one kind has to load everything and sort it out itself, again on every emission when it observes. Please let every lookup that takes a module id be restricted by the builtIn flag, both for one-time reads and for observed ones. Existing lookups must keep returning exactly what they return today.

The header comment of this DAO says that lookups can be narrowed by version, md5 or the builtIn flag, and that Flow variants let collectors follow newly installed modules. In practice the builtIn part of that promise is thin. The query behind `getSpecifiedModuleByMd5` filters on `moduleId`, `env` and `md5`, the one behind `getSpecifiedModuleFlow` filters on `moduleId` and `env`, and the one behind `getAllSpecifiedModule` filters on `moduleId` alone. None of them looks at `builtIn`, although it is a column of the same table. The program already has `getSpecifiedModuleByVersionAndBuiltIn`, so the idea exists, but only for a single read of one known version.

That leaves a caller with an awkward choice. To learn which built-in versions of a module exist, it must either know the version beforehand or fetch every row and filter the list. A collector has it worse, because it has to repeat that filter on each emission, and every such caller has to remember to do it. The flag is a plain column, so the filter belongs in the query.

A concrete case makes the gap clear. Suppose the table holds two rows for module `home` in environment `prod`: version `1.2.0` with `builtIn` 1 and version `1.3.0` with `builtIn` 0. Today `getSpecifiedModule("home", "prod")` returns both, with `1.3.0` first because of `order by version desc`. Someone who takes the first element to find the built-in manifest gets the wrong row. With `getSpecifiedModuleByBuiltIn("home", "prod", true)` the result is the single `1.2.0` row, and with `false` it is the single `1.3.0` row.

I want separate functions rather than an extra parameter on the existing ones. A nullable `isBuiltIn` on `getSpecifiedModule` would need a condition such as `:isBuiltIn is null or builtIn=:isBuiltIn`, and it would change the signature that `MppManifestDao_Impl` and any callers in Java rely on. The naming pattern for narrowed lookups is already there, with `ByMd5` and `ByVersion` in the function name and `Flow` at the end for the observed form. Following it gives `getSpecifiedModuleByVersionAndBuiltInFlow`, `getSpecifiedModuleByMd5AndBuiltIn`, `getSpecifiedModuleByBuiltIn`, `getSpecifiedModuleByBuiltInFlow` and `getAllSpecifiedModuleByBuiltIn`. Each one sits beside the lookup it narrows.

I also considered plain Kotlin helpers that call the existing queries and filter the result. They would avoid new SQL, but they would still load rows only to drop them, and they would depend on how the entity exposes the flag. A `where` clause needs nothing beyond the column, and Room checks the statement against the schema at compile time, so a misspelt column fails the build.

Each new query repeats the conditions and the ordering of its unfiltered counterpart and only adds `builtIn=:isBuiltIn`. The version-based and module-wide ones therefore keep `order by version desc`. The md5 lookup has no `order by` today, and I leave its narrowed form without one too, so the two do not suggest different guarantees. Its comment says that the order is unspecified, because a caller could otherwise assume that the first row is the highest version.

The Flow variants have one property worth writing down. According to the header, Flow queries emit again whenever the table changes, and that does not depend on whether the changed row matches the filter. If a collector observes `getSpecifiedModuleByBuiltInFlow("home", "prod", true)` and version `1.4.0` is stored with `builtIn` 0, the collector can receive the same one-element list with `1.2.0` again. That is harmless, and a collector that minds can apply `distinctUntilChanged`. I mention the repeated emission in the comment and do not wrap the Flow here, since the existing variants are returned as Room produces them.

The flag itself has an edge case. Room binds a Boolean argument as 1 or 0, so `true` matches rows that hold 1 and `false` matches rows that hold 0. If the column allows null, which I would have to check in the entity, a row with a null flag matches neither value. It still turns up in the unfiltered lookups. The header wording therefore says that `false` returns rows flagged as not built in, and does not claim that the two results always add up to everything.

Two comments need attention. The header should state that every lookup by module id now has a builtIn form, so that a reader finds it without scanning the queries. The comment on `getAllSpecifiedModule` says that it ignores `env` "unlike the other lookups", which stops being true once its builtIn form ignores `env` as well. Limiting the comparison to the lookups above it makes the sentence correct again.

Nothing existing changes its SQL, name or parameters, so present callers get the same rows in the same order. There is no schema change and hence no migration, because `builtIn` is already queried. The interface does gain abstract functions, so `MppManifestDao_Impl` has to implement them. That class is Room's output for this interface, so a normal build should regenerate it, but any hand-written fake of the DAO in tests would need the five functions too.

A test should use an in-memory database with the `1.2.0` and `1.3.0` rows above, plus a built-in row for `home` in a second environment. It should check that `getSpecifiedModuleByBuiltIn` returns one row for each flag value and that `getAllSpecifiedModuleByBuiltIn` with `true` returns the built-in rows of both environments. The md5 form should return an empty list when the md5 matches but the flag does not. For the Flow forms, it should collect the first list, insert another matching row and expect a list that includes it. A last assertion that `getSpecifiedModule` still returns both `prod` rows guards the unfiltered behaviour.

@@ -3,6 +3,10 @@
  * version, md5 or the builtIn flag. Plain queries read once and return a list, while the Flow
  * variants emit again whenever the table changes, so collectors can follow newly installed
  * modules.
+ *
+ * Every lookup by module id also has a builtIn form. Passing true returns only rows flagged as
+ * built in, passing false only rows flagged as not built in; the forms without the flag return
+ * both kinds.
  */
 package com.ixmeto.offlinemodule.internal.data.dao
 
@@ -63,6 +67,18 @@
     ): Flow<List<MppManifest>>
 
     /**
+     * Flow form of the version and builtIn lookup. It emits on any change of the table, so the
+     * same list can arrive again when the changed row does not match.
+     */
+    @Query("select * from mpp_manifest where moduleId=:moduleId and env=:envName and version=:moduleVersion and builtIn=:isBuiltIn order by version desc")
+    fun getSpecifiedModuleByVersionAndBuiltInFlow(
+        moduleId: String,
+        envName: String,
+        moduleVersion: String,
+        isBuiltIn: Boolean
+    ): Flow<List<MppManifest>>
+
+    /**
      * Like the version lookup, but matched on md5 instead of version.
      */
     @Query("select * from mpp_manifest where moduleId=:moduleId and env=:envName and md5=:moduleMD5")
@@ -70,6 +86,18 @@
         moduleId: String,
         envName: String,
         moduleMD5: String
+    ): List<MppManifest>
+
+    /**
+     * Same as the md5 lookup, with an extra match on the builtIn flag. The order of the rows is
+     * unspecified here as well.
+     */
+    @Query("select * from mpp_manifest where moduleId=:moduleId and env=:envName and md5=:moduleMD5 and builtIn=:isBuiltIn")
+    fun getSpecifiedModuleByMd5AndBuiltIn(
+        moduleId: String,
+        envName: String,
+        moduleMD5: String,
+        isBuiltIn: Boolean
     ): List<MppManifest>
 
     /**
@@ -82,6 +110,17 @@
         envName: String
     ): List<MppManifest>
 
+    /**
+     * Returns the versions of the module in one environment whose builtIn flag matches, in the
+     * same order as the lookup without the flag.
+     */
+    @Query("select * from mpp_manifest where moduleId=:moduleId and env=:envName and builtIn=:isBuiltIn order by version desc")
+    fun getSpecifiedModuleByBuiltIn(
+        moduleId: String,
+        envName: String,
+        isBuiltIn: Boolean
+    ): List<MppManifest>
+
     @Query("select * from mpp_manifest where moduleId=:moduleId and env=:envName order by version desc")
     fun getSpecifiedModuleFlow(
         moduleId: String,
@@ -89,11 +128,31 @@
     ): Flow<List<MppManifest>>
 
     /**
-     * Unlike the other lookups this ignores env, so every stored version across environments comes
+     * Flow form of the builtIn lookup. It emits on any change of the table, so the same list can
+     * arrive again when the changed row does not match.
+     */
+    @Query("select * from mpp_manifest where moduleId=:moduleId and env=:envName and builtIn=:isBuiltIn order by version desc")
+    fun getSpecifiedModuleByBuiltInFlow(
+        moduleId: String,
+        envName: String,
+        isBuiltIn: Boolean
+    ): Flow<List<MppManifest>>
+
+    /**
+     * Unlike the lookups above this ignores env, so every stored version across environments comes
      * back, highest first.
      */
     @Query("select * from mpp_manifest where moduleId=:moduleId order by version desc")
     fun getAllSpecifiedModule(moduleId: String): List<MppManifest>
+
+    /**
+     * Ignores env as well, but returns only the rows whose builtIn flag matches.
+     */
+    @Query("select * from mpp_manifest where moduleId=:moduleId and builtIn=:isBuiltIn order by version desc")
+    fun getAllSpecifiedModuleByBuiltIn(
+        moduleId: String,
+        isBuiltIn: Boolean
+    ): List<MppManifest>
 
     @Delete
     fun delete(mppManifest: MppManifest)
